A reader whose browser is recognised as a mobile device is always sent from the document detail page to the mobile detail page, with no way to stay on the full page. Let a link carry the page parameter VIEW_TYPE. The value PC keeps the full page on a mobile device, both for that request and whenever the detail page is opened later in the same session. The value AUTO withdraws that choice. Letter case does not matter, and a missing or unknown value leaves the earlier choice alone. Without any choice, mobile devices are still redirected as today.

The header comment states the present rule plainly: when the user agent is a mobile device, the response goes to the mobile detail page. navigationMobilePage starts straight away by reading the user agent from the request's client info, and nothing ahead of that asks what the reader wants. The only input to the decision is the device string. Someone on a large tablet who needs the side menu and the full content panel has no way to ask for them.

The entry point that can take such a wish is the constructor with PageParameters, because that is where a link's values arrive. Today it passes the parameters only to DocumentDetailInOut.create and delegates to the constructor that takes a model. Anything else in the link has no influence on navigation here. So I want one more parameter, read by this page itself, because choosing between the two views is this page's job and not something that belongs in the document input.

The order of work in that constructor matters. Its own comment says the mobile check runs once inside the delegated constructor and once more below. If I keep the delegation and record the choice afterwards, the first check has already run without knowing about it, and the redirect is probably already set. Skipping the second check would not undo that. The choice has to be stored before any check happens.

I could store it inside a static helper that is evaluated as the argument to this(...), but a session write hidden in an argument expression is easy to miss. I prefer to call super directly with the model, then set the page key, store the choice and run the check once, in that visible order. The delegated constructor probably sets the page key today, so I have to call setPageKey here explicitly, or the key would be lost on this path.

Calling super directly also removes the double check. On a mobile device the present path probably builds the mobile page twice and lets the second response win. With one call there is a single decision. The trace message of this constructor still appears, while the one from the delegated constructor probably no longer accompanies it. That affects only trace output, and I accept it.

The next question is how long the choice lasts. If it held only for the request with the parameter, it would vanish at the next document. The approved and request matter lists construct this page with a model and a component, so no page parameters reach it on that route. A reader who picked the full page by link and then opened a document from one of those lists would be sent to the mobile page again. The choice therefore belongs in the session, where every constructor's check can see it.

For the session I use Wicket's own metadata mechanism with a typed MetaDataKey. It needs no change to the application's session class, and its key cannot collide with a string attribute chosen elsewhere. The stored value is a plain Boolean, which serialises without trouble. An internal page is probably only reached in a signed-in session, so the session should already be bound and the value should survive to the next request; that is worth confirming once in the running application.

I keep the vocabulary small. PC means stay on the full page even on a mobile device. AUTO means forget that and go back to judging by device. I avoid a value called MOBILE because it would suggest that a desktop browser can be forced onto the mobile page, which is a different feature with its own questions. The parameter name and both values are public constants, so that other pages can build links without repeating the strings.

An absent or unknown value must do nothing. Ordinary links carry no VIEW_TYPE, and if absence cleared the choice, the first such link would cancel it. Comparing from the constant with equalsIgnoreCase covers the absent case, since getString yields null there and the comparison is simply false. It also accepts pc typed in lower case. AUTO sets the metadata to null, which removes the entry rather than leaving a false value behind.

Take a phone that opens the page with DOC_CODE=D01, COM_EDIN=3 and VIEW_TYPE=PC. Under the present lines the last parameter plays no part in the decision, the user agent is read, and the reader lands on the mobile page. Under the new lines the session holds TRUE before navigationMobilePage runs, the method returns at once, and the full page is the response. If the same phone then opens D02 from a matter list, the stored TRUE is found again and the full page stays.

Now take the same phone with VIEW_TYPE=AUTO after that. The entry is removed, isDesktopViewSelected returns false, and the check goes on to the user agent just as it does today, so the reader gets the mobile page. With VIEW_TYPE=TABLET neither branch matches. A session with no choice is then redirected, and a session that already chose PC keeps the full page.

Failures deserve a look as well. The constructor's comment warns that a missing DOC_CODE or a non-numeric COM_EDIN throws. The model is still created as the argument to super, so such a link fails before storeViewType is reached and leaves no choice in the session. With PC chosen, the cast of the client info to WebClientInfo is never reached, so an unexpected client info type can no longer break the page in that one case. Without the choice the cast behaves as before.

The documentation has to move along. The header comment describes an unconditional redirect, which is no longer accurate, and the constructor comment about the check running twice becomes false. I also describe the parameter in the class Javadoc in Japanese, matching the rest, since anyone composing a link needs to know the accepted values and that PC lasts for the session. The links themselves, for example one on the mobile page, belong to other pages and can follow separately.

Tests should use a mobile user agent and pin down a few sequences. No parameter leads to the mobile page. PC leads to the full page, and so does a later construction from a model in the same session. AUTO after PC leads to the mobile page again, and an unknown value after PC changes nothing. One more test should confirm that the page key on the parameter route is still D01_3 for document D01 at revision 3, because that call is now made explicitly. With a desktop user agent, the full page should appear for every value of the parameter.

@@ -2,8 +2,10 @@
  * Serves as the entry page for a document's detail. It builds its DocumentDetailInOut from page
  * parameters or takes a shared model, and pairs the approval side menu with
  * DocumentDetailContentPanel. The page key is set from document code and revision. When the user
- * agent is a mobile device, the response is redirected to the mobile detail page. Constructors
- * that receive a caller page or component also save feedback messages so they show on this page.
+ * agent is a mobile device, the response is redirected to the mobile detail page, unless the user
+ * has chosen the full page with the VIEW_TYPE page parameter; that choice is kept in the session.
+ * Constructors that receive a caller page or component also save feedback messages so they show
+ * on this page.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail;
 
@@ -14,6 +16,7 @@
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -23,6 +26,17 @@
 
 /**
  * 文書詳細Webページクラス。
+ * <p>
+ * モバイル端末からのアクセスは、原則としてモバイル用の文書詳細画面に遷移します。
+ * ただし、ページパラメータ VIEW_TYPE に次の値を指定すると、遷移の有無を選択できます。
+ * </p>
+ * <ul>
+ * <li>PC : モバイル端末でもこの画面を表示します。選択はセッションの間、保持されます。</li>
+ * <li>AUTO : PC の選択を取り消し、端末の種類による判定に戻します。</li>
+ * </ul>
+ * <p>
+ * 指定がない場合やその他の値の場合は、保持されている選択を変更しません。
+ * </p>
  */
 public class DocumentDetailMatterWebPage extends AbstractInternalWebPage<DocumentDetailInOut> {
 
@@ -30,19 +44,38 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DocumentDetailMatterWebPage.class);
 
-	/**
-	 * コンストラクタ。
+	/** 表示画面の種類を指定するページパラメータ名 */
+	public static final String PARAM_VIEW_TYPE = "VIEW_TYPE";
+
+	/** 表示画面の種類：モバイル端末でもPC画面を表示する */
+	public static final String VIEW_TYPE_PC = "PC";
+
+	/** 表示画面の種類：端末の種類から自動で判定する */
+	public static final String VIEW_TYPE_AUTO = "AUTO";
+
+	/** PC画面の選択をセッションに保持するためのキー */
+	private static final MetaDataKey<Boolean> DESKTOP_VIEW_KEY = new MetaDataKey<Boolean>() {
+		private static final long serialVersionUID = 1L;
+	};
+
+	/**
+	 * コンストラクタ。
+	 * <p>VIEW_TYPE が指定されている場合は、モバイル画面への遷移を判定する前に
+	 * その選択をセッションに反映します。</p>
 	 * @param pageParameters ページパラメータ。
 	 */
 	public DocumentDetailMatterWebPage(final PageParameters pageParameters) {
-		// A missing DOC_CODE or a non-numeric COM_EDIN throws a runtime exception here. On this
-		// path the mobile check runs once inside the delegated constructor and once more below.
-		this(new Model(DocumentDetailInOut.create(pageParameters)));
-
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Construct.");
-		}
-
+		// A missing DOC_CODE or a non-numeric COM_EDIN throws a runtime exception here, before
+		// any view choice from the same parameters is stored.
+		super(new Model<DocumentDetailInOut>(DocumentDetailInOut.create(pageParameters)));
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Construct.");
+		}
+
+		setPageKey();
+		// The choice must be stored first, because the mobile check below depends on it.
+		storeViewType(pageParameters);
 		navigationMobilePage();
 	}
 
@@ -118,10 +151,39 @@
 		this.setPageKey(key);
 	}
 
+	/**
+	 * ページパラメータで指定された表示画面の種類をセッションに反映します。
+	 * <p>指定がない場合、または不明な値の場合は、現在の選択をそのまま維持します。</p>
+	 * @param pageParameters ページパラメータ
+	 */
+	private void storeViewType(final PageParameters pageParameters) {
+		String viewType = pageParameters.getString(PARAM_VIEW_TYPE);
+		if (VIEW_TYPE_PC.equalsIgnoreCase(viewType)) {
+			getSession().setMetaData(DESKTOP_VIEW_KEY, Boolean.TRUE);
+		} else if (VIEW_TYPE_AUTO.equalsIgnoreCase(viewType)) {
+			// A null value removes the entry, so the user agent alone decides again.
+			getSession().setMetaData(DESKTOP_VIEW_KEY, null);
+		}
+	}
+
+	/**
+	 * このセッションでPC画面の表示が選択されているか判定します。
+	 * @return PC画面が選択されている場合は true
+	 */
+	private boolean isDesktopViewSelected() {
+		return Boolean.TRUE.equals(getSession().getMetaData(DESKTOP_VIEW_KEY));
+	}
+
 	/** 
 	 * モバイル画面に遷移するか判定する。	
 	 */
 	private void navigationMobilePage() {
+		// The user's own choice of the full page takes precedence over the device type.
+		if (isDesktopViewSelected()) {
+			LOGGER.debug("PC view is selected for this session.");
+			return;
+		}
+
 		// The cast through Object requires the request's client info to be a WebClientInfo; any
 		// other type throws ClassCastException.
 		String userAgent = ((WebClientInfo) (Object) this.getRequestCycle().getClientInfo()).getUserAgent();
